ComposeContainerLambda keeps the inputs of three different render calls in one shared set of mostly untyped fields, and invoke casts each one back according to kind. If a constructor and its branch ever disagree about a field, the file still compiles and the mistake only appears as a ClassCastException or swapped values during rendering. We want the compiler to check the captured inputs of each call, so that the three calls can be changed safely. The constructors, the public properties and what each call receives must stay the same for existing code.

Today invoke is a switch on kind. Each branch reads the shared fields, casts them to the types one constructor put there, and appends arg1, arg2 and arg3. Nothing connects a constructor to its branch except the value of kind and comments, such as the one saying the three Axis.Set values must match the cast order in branch 0. That is a contract the compiler could enforce, but the values pass through Any? on the way, so it cannot.

The field names make this worse, because they fit only some of the kinds. For kind 1, `list` holds a ComposeContext while the Kotlin list sits in `second`, and `context` holds the arrangement. Someone editing branch 1 has to translate each name through the constructor's comment. Reading `context as ComposeContext` there would look natural, would compile, and would throw on the first render.

The Axis.Set values carry a quieter risk. Branch 0 casts renderable, context and styling all to Axis.Set, so exchanging two of them in either the constructor or the branch breaks no cast at all. The container would simply be rendered with the wrong sets. No type can tell set from set1, but if the call sits in the constructor, next to parameters with those names, the order is written once instead of being carried through three unrelated field names.

My solution is for each constructor to build its own render call as a function held in a private property, `render`. The function captures the constructor's parameters, which still have their declared types, and invoke only passes its three arguments on. Inside a constructor a plain name such as `first` or `context` refers to the parameter and not to the property, so the shared fields play no part in the call. The function does not touch the instance either, so assigning it before the other fields are filled is safe.

I considered two alternatives. Splitting this into three classes would be the cleanest model, but every place that constructs a ComposeContainerLambda would have to change, and this should stay within one class. Typed holder classes behind the existing constructors would also work, but the public properties would then each need a getter that switches on the holder type, which brings back the mapping I want to remove. A function per constructor needs neither.

The shared fields and `kind` are public, so I keep them and keep filling them exactly as now. Other code may probably read them, and removing them would be a separate decision. What changes is that rendering no longer depends on them: they become a record of the captured inputs. The comments have to say so, because the present ones describe branches in invoke that will no longer exist, including the remark that every value other than 0 or 1 goes to the list-item branch.

Some casts have to stay. The state parameters are declared as d1<*>, while the render calls are given d1<Boolean>, d1<Axis?> or d1<ScrollTargetBehavior>, and the row's list goes from kotlin.collections.List<*> to a List<Any>. Narrowing the constructor parameters would remove those casts, but it could stop existing callers from compiling. These casts concern only type arguments, so they are as unchecked as they are today. The casts that really change a field's class, from Any? to Axis, ComposeContext or ListStyling, all disappear.

Take a kind 0 instance built with some axis, sets a, b and c, and flag true, then invoked with an EnvironmentValues, a Composer and 0. At present invoke enters branch 0, reads the axis from `third` and a, b and c from renderable, context and styling, and calls ComposeContainerKt.renderContainer. With the new code the constructor has already bound axis, set, set1 and set2, and invoke(values, composer, 0) reaches the same function with a, b and c in the same positions and the same three arguments last.

Wrong call arguments should fail as they do now. If that instance is invoked with a String as arg1, the present branch throws a ClassCastException on the cast to EnvironmentValues, before renderContainer runs. The new function performs the same cast inside the argument list, so the result is the same. I deliberately pass all three arguments to `render` as Any? instead of casting arg2 and arg3 in invoke. Otherwise, with both arg1 and arg2 wrong, the exception would complain about arg2 first, whereas today it complains about arg1.

There are two small costs. Each instance holds one more function object, which references inputs that the fields also reference. That adds an allocation per construction, but no input lives longer than before, because both sets of references belong to the same instance. The other cost is the inferred return type of invoke: it comes from the three render calls today and becomes Any?, as in the function type the class implements. The returned value is still whatever the render call returns, so only code that calls invoke on the concrete class and relies on a narrower static type could notice.

The switch also had a silent default: kind 2 worked only because it fell into the else branch. A future fourth constructor that forgot its branch would have compiled and ended up in List.renderListItem with the wrong contents. Because `render` is a val without an initializer, a constructor that does not assign it is now rejected by the compiler.

A test should build one instance through each constructor and check that invoke reaches the matching render call with every captured input in its position. For kind 0 it should use three distinguishable Axis.Set values, since an exchange there raises no exception. It should also check that `kind` still reads 2, 0 and 1 for the three constructors, that the shared properties return the values they hold today, and that a wrong arg1 still gives a ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Each instance stores the captured inputs of one of three render calls in a common set of untyped
- * fields. When invoked with three arguments, it forwards them to that call. invoke switches on
- * kind, casts each field back to the type its constructor stored, and appends the three call
- * arguments last. A field's meaning depends on kind: `list` holds a List for kind 2, a c0 for kind
- * 0 and a ComposeContext for kind 1. So a field must be read only through the branch matching the
- * constructor that filled it.
+ * Each instance stands for one of three render calls together with its captured inputs. The
+ * constructor builds that call from its own typed parameters, and invoke runs it with the three
+ * call arguments appended last. The captured inputs are also kept in a common set of mostly
+ * untyped fields, which rendering does not read. A field's meaning depends on kind: `list` holds a
+ * List for kind 2, a c0 for kind 0 and a ComposeContext for kind 1. So code that reads a field
+ * must check kind first.
  */
 package skip.ui
 
@@ -16,10 +16,16 @@
 // Three-argument container lambdas; each constructor fixes the kind and how the shared fields are used.
 class ComposeContainerLambda : (Any?, Any?, Any?) -> Any? {
     /**
-     * Each constructor sets this to 0, 1 or 2. invoke sends every value other than 0 or 1 to the
-     * list-item branch, which kind 2 relies on.
+     * Each constructor sets this to 0, 1 or 2. It tells which constructor filled the shared fields;
+     * invoke does not depend on it.
      */
     val kind: Int
+
+    /**
+     * The render call of this instance. Each constructor builds it from its parameters, never from
+     * the shared fields, so that the compiler checks the captured inputs.
+     */
+    private val render: (Any?, Any?, Any?) -> Any?
     val first: d1<*>
     val flag: Boolean
     /**
@@ -43,6 +49,21 @@
         flag: Boolean
     ) {
         this.kind = 2
+        this.render = { arg1, arg2, arg3 ->
+            List.renderListItem(
+                first as d1<Boolean>,
+                second as d1<ScrollTargetBehavior>,
+                third,
+                list,
+                renderable,
+                context,
+                styling,
+                flag,
+                arg1 as androidx.compose.foundation.lazy.LazyItemScope,
+                arg2 as Composer,
+                arg3 as Int
+            )
+        }
         this.first = first
         this.second = second
         this.third = third
@@ -54,8 +75,8 @@
     }
 
     /**
-     * The three Axis.Set values go into renderable, context and styling in that order, which must
-     * match the cast order in branch 0.
+     * The three Axis.Set values are passed to the render call in parameter order. They are stored
+     * in renderable, context and styling in that same order.
      */
     constructor(
         axis: Axis,
@@ -68,6 +89,21 @@
         second: d1<*>
     ) {
         this.kind = 0
+        this.render = { arg1, arg2, arg3 ->
+            ComposeContainerKt.renderContainer(
+                axis,
+                flag,
+                list,
+                set,
+                set1,
+                set2,
+                first as d1<Boolean>,
+                second as d1<Axis?>,
+                arg1 as EnvironmentValues,
+                arg2 as Composer,
+                arg3 as Int
+            )
+        }
         this.third = axis
         this.flag = flag
         this.list = list
@@ -80,7 +116,7 @@
 
     /**
      * context is stored in `list`, arrangement in `context`, alignment in `styling` and the Kotlin
-     * list in `second`, matching the casts in branch 1.
+     * list in `second`. The render call uses the parameters, not these fields.
      */
     constructor(
         behavior: ScrollTargetBehavior,
@@ -93,6 +129,21 @@
         list: kotlin.collections.List<*>
     ) {
         this.kind = 1
+        this.render = { arg1, arg2, arg3 ->
+            LazyHStack.renderLazyRow(
+                behavior,
+                context,
+                first as d1<Boolean>,
+                stack,
+                arrangement,
+                alignment,
+                flag,
+                list as kotlin.collections.List<Any>,
+                arg1 as r,
+                arg2 as Composer,
+                arg3 as Int
+            )
+        }
         this.third = behavior
         this.list = context
         this.first = first
@@ -108,9 +159,5 @@
      * for kind 0, an r for kind 1 and a LazyItemScope otherwise, or the cast throws
      * ClassCastException.
      */
-    override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) = when (kind) {
-        0 -> ComposeContainerKt.renderContainer(third as Axis, flag, list as c0<*>, renderable as Axis.Set, context as Axis.Set, styling as Axis.Set, (first as d1<Boolean>), (second as d1<Axis?>), (arg1 as EnvironmentValues), (arg2 as Composer), (arg3 as Int))
-        1 -> LazyHStack.renderLazyRow(third as ScrollTargetBehavior, list as ComposeContext, (first as d1<Boolean>), (renderable as LazyHStack), context as androidx.compose.foundation.layout.h, (styling as androidx.compose.ui.d), flag, (second as kotlin.collections.List<Any>), (arg1 as r), (arg2 as Composer), (arg3 as Int))
-        else -> List.renderListItem((first as d1<Boolean>), (second as d1<ScrollTargetBehavior>), (third as d1<*>), (list as List), (renderable as Renderable), (context as ComposeContext), (styling as ListStyling), flag, (arg1 as androidx.compose.foundation.lazy.LazyItemScope), (arg2 as Composer), (arg3 as Int))
-    }
+    override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? = render(arg1, arg2, arg3)
 }
